Every fruit tree currently has to be entered twice in the block tag generator: its sapling goes into the saplings chain and its leaves into the leaves chain. The only safeguard is comments asking whoever adds a tree to remember both places. If someone updates one list and forgets the other, the tree ends up half-tagged and nothing warns them. I want a single place where each tree is declared once, with its sapling and leaves together. Both tags should be filled from that declaration. The generated tag contents must stay exactly as they are today.

Today `m_6577_` builds the saplings tag (`BlockTags.f_13104_`) and the leaves tag (`BlockTags.f_13035_`) as two separate builder chains. Each chain lists the same six trees: spring, apricot, cherry, peach, plum and pear, in that order. The file's comments describe the contract. A new tree's sapling "has to be added here", and the leaves "follow the same pattern, with one entry per tree". So the only thing pairing a tree's sapling with its leaves is that the two lists happen to be in step. A comment cannot enforce that.

What's missing is a per-tree declaration. The sapling and leaves of one tree belong together, and the generator should treat them as one unit. I'll add a small private record holding the sapling and leaves suppliers. Next to it goes a static immutable list with one entry per tree, in the current order. `m_6577_` will walk that list and append each tree's sapling to the saplings tag and its leaves to the leaves tag. Adding a seventh tree then means writing one line that names both blocks. The compiler insists on both constructor arguments, so a half-registered tree can no longer happen silently.

I'll store suppliers instead of resolved blocks because the existing code calls `.get()` on each `ModBlocks` entry inside `m_6577_`. The registry objects are only resolvable once registration has finished, and that is before this class is loaded. Holding `Supplier<? extends Block>` keeps the `.get()` calls where they are now, inside `m_6577_`. The registry fields are probably `RegistryObject` instances, which implement `Supplier`. The wildcard lets them fit whether they are typed as `Block` or as a subclass. `Block` itself needs a new import, and so do `List` and `Supplier`.

I thought about keeping the two chains and just collecting their contents into arrays. That still leaves two parallel lists to keep in step, so it doesn't fix anything. I also thought about folding the spring wood set into the record. But the logs, planks, slabs, signs and so on exist only for spring, while the other five trees have just a sapling and leaves. Putting the wood set in the record would mean mostly empty entries. The record stays limited to the two blocks every tree has.

Inside the loop I call `m_206424_` once per tree for each tag instead of holding a builder in a local variable. That avoids naming the builder's type, which the file never names today. It relies on `m_206424_` handing back the same builder for a tag it has already opened. That is probably how the parent provider works, since it keeps one builder per tag key. It should still be checked against the generated output.

Output must not change. Under the present lines the saplings tag receives, in order, `SPRING_SAPLING`, `APRICOT_SAPLING`, `CHERRY_SAPLING`, `PEACH_SAPLING`, `PLUM_SAPLING`, `PEAR_SAPLING`. The leaves tag receives the six matching leaves in the same order. Under the new lines, the first iteration appends `SPRING_SAPLING` to the saplings tag and `SPRING_LEAVES` to the leaves tag. The second appends `APRICOT_SAPLING` and `APRICOT_LEAVES`, and so on through pear. Each tag therefore ends with the same six entries in the same order. Only the interleaving of calls across the two different tags differs, and each tag keeps its own entry list. The wood-set tags above are untouched.

Callers are unaffected. The constructor keeps its signature, and the program still builds the generator with `packOutput`, `lookupProvider` and `existingFileHelper` and registers it for server data. The new record and list are private, so nothing outside depends on them. The comments above the two old chains become false once the chains are gone. I'll replace them with one comment saying that saplings and leaves come from the tree list. The list itself gets a comment saying that a new tree only needs an entry there.

To check this, I'd run data generation and compare the generated saplings and leaves tag JSON under the fruitopia namespace with the current files. Both should list the same six values in the same order, with no duplicates and no `replace` change. A second check would be a temporary seventh entry, to confirm it lands in both tags at once.

@@ -6,7 +6,9 @@
  */
 package net.obnenia.fruitopia.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,10 +16,24 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModBlockTagGenerator extends BlockTagsProvider {
+    // One entry per tree: its sapling and leaves are always tagged together.
+    private record FruitTree(Supplier<? extends Block> sapling, Supplier<? extends Block> leaves) {
+    }
+
+    // A new tree only needs one entry here to join both the saplings and the leaves tags.
+    private static final List<FruitTree> FRUIT_TREES = List.of(
+            new FruitTree(ModBlocks.SPRING_SAPLING, ModBlocks.SPRING_LEAVES),
+            new FruitTree(ModBlocks.APRICOT_SAPLING, ModBlocks.APRICOT_LEAVES),
+            new FruitTree(ModBlocks.CHERRY_SAPLING, ModBlocks.CHERRY_LEAVES),
+            new FruitTree(ModBlocks.PEACH_SAPLING, ModBlocks.PEACH_LEAVES),
+            new FruitTree(ModBlocks.PLUM_SAPLING, ModBlocks.PLUM_LEAVES),
+            new FruitTree(ModBlocks.PEAR_SAPLING, ModBlocks.PEAR_LEAVES));
+
     public ModBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         // The lookup future goes to the parent, which waits for it before calling m_6577_.
         super(output, lookupProvider, "fruitopia", existingFileHelper);
@@ -66,23 +82,12 @@
         m_206424_(BlockTags.f_244320_)
                 .m_255245_(ModBlocks.SPRING_HANGING_SIGN.get());
 
-        // Saplings of all six trees share one tag; a new tree's sapling has to be added here to
-        // join it.
-        m_206424_(BlockTags.f_13104_)
-                .m_255245_(ModBlocks.SPRING_SAPLING.get())
-                .m_255245_(ModBlocks.APRICOT_SAPLING.get())
-                .m_255245_(ModBlocks.CHERRY_SAPLING.get())
-                .m_255245_(ModBlocks.PEACH_SAPLING.get())
-                .m_255245_(ModBlocks.PLUM_SAPLING.get())
-                .m_255245_(ModBlocks.PEAR_SAPLING.get());
-
-        // Leaves follow the same pattern, with one entry per tree.
-        m_206424_(BlockTags.f_13035_)
-                .m_255245_(ModBlocks.SPRING_LEAVES.get())
-                .m_255245_(ModBlocks.APRICOT_LEAVES.get())
-                .m_255245_(ModBlocks.CHERRY_LEAVES.get())
-                .m_255245_(ModBlocks.PEACH_LEAVES.get())
-                .m_255245_(ModBlocks.PLUM_LEAVES.get())
-                .m_255245_(ModBlocks.PEAR_LEAVES.get());
+        // Saplings and leaves of every tree in FRUIT_TREES share one tag each, in list order.
+        for (FruitTree tree : FRUIT_TREES) {
+            m_206424_(BlockTags.f_13104_)
+                    .m_255245_(tree.sapling().get());
+            m_206424_(BlockTags.f_13035_)
+                    .m_255245_(tree.leaves().get());
+        }
     }
 }
